Attaching a file whose copy in the inventory is missing succeeds today and records it with size 0, so the broken attachment looks like an empty document. Attaching should fail with a clear message saying which file and target are affected, leaving nothing recorded.

attach takes the size straight from file.invFile().length(). For a java.io.File, length() does not fail when nothing is at the path; it returns 0. So a missing inventory file raises no error here: the size column gets 0, the row is built like any other, and the caller gets back a file with a fresh id. The mistake probably surfaces only much later, when somebody tries to open the document, and by then the row cannot be told apart from one for a file that really is empty.

I want the check in attach, before the SqlUpdate is created, because this is where the misleading 0 is read and where every attaching caller passes. Testing for a length of 0 would be wrong, since an empty file is a legitimate attachment, so I ask isFile() instead. That also refuses a directory, whose length means nothing. For the exception I considered an unchecked one, but attach already declares SQLException, so callers have to deal with that type already, while an unchecked one could slip past their handling. The cause is a FileNotFoundException carrying the path, which keeps the real nature of the failure visible. The message names the file, the object id, the context and the path, because the person reading it needs to know which attachment to repeat.

Take a file named "contract.pdf" attached to object 12 with nothing at its inventory path. At present a row is inserted with size 0 and an id comes back. With the check, an SQLException starting with Cannot attach file "contract.pdf" to object 12 is thrown and no insert is issued. If the inventory file exists and holds 2048 bytes, the size stored is 2048 in both cases; if it exists with no content, 0 is still stored.

The signing code copies its document into the inventory immediately before attaching, so it should not notice the difference. The method comment has to mention the new failure. A test should pin down three cases: a missing file throws and leaves the table unchanged, an existing empty file is accepted with size 0, and an ordinary file keeps its true length. I assume invFile() returns a java.io.File, which the length() call suggests; compiling will confirm it.

@@ -18,6 +18,8 @@
 
 import core.AppCore;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -114,14 +116,25 @@
 	/**
 	 * Inserts a new row. The size is the inventory file's current length and the user is the
 	 * current application user; the returned file carries the id from inserted().
+	 *
+	 * @throws SQLException if the insert fails, or if the inventory file does not exist, in which
+	 *                      case no row is inserted
 	 */
 	public static AttachedFile attach(AttachedFile file, int objectId, AttachContext context, Conn conn) throws SQLException {
+		File invFile = file.invFile();
+		// length() gives 0 for a missing file, which would be stored as if the file were empty.
+		if (!invFile.isFile()) {
+			String message = "Cannot attach file \"" + file.name + "\" to object " + objectId
+					+ " in context " + context + ": no inventory file at " + invFile.getPath();
+			throw new SQLException(message, new FileNotFoundException(invFile.getPath()));
+		}
+
 		SqlUpdate update = new SqlUpdate("files", conn);
 		update.set("guid", file.guid);
 		update.set("ext", file.ext);
 		update.set("name", file.name);
 		update.set("datetime", ZonedDateTime.now());
-		update.set("size", file.invFile().length());
+		update.set("size", invFile.length());
 		update.set("user", AppCore.userId());
 		update.set("object_id", objectId);
 		update.set("context", context);
